The better route suggestion pops in and out of the navigation screen in a single frame. While driving, a card that appears or vanishes that abruptly is distracting and easy to miss. It should fade in when a suggestion arrives and fade out briefly when there is none, and still end up fully gone and taking no space. A card on its way out must not react to cancel or navigate taps, a new suggestion arriving in that moment must stay on screen, and updates to a suggestion already showing must not make it blink.

Today showRoute switches the container directly. A null state, or one whose enabled is false, sets it to GONE at once, and any other state fills the two texts and sets it to VISIBLE at once. Nothing happens in between, so the card appears or disappears from one frame to the next. On a screen that a driver only glances at, that is the wrong kind of movement: a sudden jump on arrival and no hint of what left.

The platform already offers what I need through the container's own animate(), so I use an alpha fade on the view. LayoutTransition on the parent would be the other obvious route, but the fragment sits inside a container owned by the navigation screen, and that would bring in layout this class does not control. A fade also leaves the card's size and position alone. I pick 200 ms for both directions: long enough to register, short enough that the card does not linger after a tap.

The real cost of fading out is that the card stays VISIBLE for a moment after it has been dismissed. Now GONE blocks any second tap immediately. With a fade, a quick double tap on the navigate button would reach dismissWithAnalytics twice and probably count the choice twice. The click listeners call onCancelClicked and onNavigateClicked directly, so those two methods are the right place to ignore taps while the container is leaving.

To know that it is leaving, I keep a reference to the container being faded out rather than a plain boolean. A fragment can outlive its view, and a boolean left over from an old view would wrongly describe the new one. Comparing the reference with the current betterRouteContainer answers only for the view now in use. The end action works on the container it was started for, and clears the reference only if it still points at that container, so a late finish from an old view cannot disturb a newer one.

The other risk is a suggestion that arrives during the fade-out. If the old animation were left to finish, its end action would set GONE on a card that has just received new texts. Cancelling the animator first avoids this, because an action given to withEndAction does not run when the animation is cancelled. The fade-in then continues from whatever alpha the card has reached, so there is no flash back to transparent.

Take a visible card that has been laid out, and a state with enabled false. At present it is GONE as soon as showRoute returns. With the fade it is still VISIBLE on return, its alpha falls to 0 over 200 ms, and then it becomes GONE. If an enabled state comes 100 ms into that, the alpha is around 0.5; the card gets its new texts, stays VISIBLE and climbs back to 1. At present the same pair of calls gives GONE and then VISIBLE at full opacity.

Some calls should not animate at all. An enabled state for a card that is already VISIBLE and not leaving only changes the texts, so updates do not blink and a fade-in under way simply goes on. Hiding a card that is not VISIBLE, or that still has zero width because it has not been laid out, sets GONE straight away; otherwise an empty card could fade out when the screen opens. A repeated hide during the fade-out leaves the running one alone, so frequent calls cannot keep the card alive.

Tests should pin down that the container ends at GONE after the fade, that both click methods leave the presenter alone until then and reach it again once a new route shows, and that hide followed quickly by show ends VISIBLE with alpha 1 and the new texts. The comments that describe hiding and click forwarding need to mention the fade as well, since they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a suggested alternative route with the time it saves and its name, plus a countdown button
  * whose progress the presenter drives through setProgress. The presenter comes from the factory
  * installed in onCreate. Cancel clicks go back to it as dismiss, and navigate clicks as
- * dismissWithAnalytics.
+ * dismissWithAnalytics. The container fades in and out, and clicks that land while it fades out
+ * are ignored.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -30,6 +31,12 @@
   @BindView(R.id.better_route_cancel_pb)
   public NCircularProgressButton betterRouteCountdown;
 
+  private static final long FADE_DURATION_MS = 200L;
+
+  // The container that is fading out, or null. A reference and not a flag, so that a fade left over
+  // from an earlier view says nothing about the current one.
+  private View fadingOutContainer;
+
   @Override
   public final int getLayoutResId() {
     return R.layout.better_route_fragment;
@@ -45,12 +52,16 @@
 
   @OnClick(R.id.better_route_cancel_btn)
   public void onCancelClicked() {
-    getPresenter().dismiss();
+    if (fadingOutContainer != betterRouteContainer) {
+      getPresenter().dismiss();
+    }
   }
 
   @OnClick(R.id.better_route_go_to_btn)
   public void onNavigateClicked() {
-    getPresenter().dismissWithAnalytics();
+    if (fadingOutContainer != betterRouteContainer) {
+      getPresenter().dismissWithAnalytics();
+    }
   }
 
   @Override
@@ -60,14 +71,49 @@
 
   @Override
   public final void showRoute(SuggestionState state) {
-    // A null or unavailable suggestion hides the whole container with GONE and leaves the old
+    // A null or unavailable suggestion fades the whole container out to GONE and leaves the old
     // texts in place; the texts are replaced only when a route is shown.
     if (state == null || !state.enabled) {
-      betterRouteContainer.setVisibility(View.GONE);
+      fadeOut(betterRouteContainer);
       return;
     }
     saveTimeTxt.setText(getString(R.string.new_route_suggestion_time_lbl, formatter.formatDuration(state.timeImprovement)));
     routeNameTxt.setText(getString(R.string.new_route_suggestion_route_lbl, state.itineraryName));
-    betterRouteContainer.setVisibility(View.VISIBLE);
+    fadeIn(betterRouteContainer);
+  }
+
+  private void fadeIn(View container) {
+    if (fadingOutContainer == container) {
+      // Cancelling also drops the end action, so the old fade cannot hide the new suggestion.
+      container.animate().cancel();
+      fadingOutContainer = null;
+    } else if (container.getVisibility() == View.VISIBLE) {
+      return;
+    } else {
+      container.setAlpha(0f);
+      container.setVisibility(View.VISIBLE);
+    }
+    container.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+  }
+
+  private void fadeOut(final View container) {
+    if (fadingOutContainer == container) {
+      return;
+    }
+    // Nothing is on screen yet, so there is nothing to fade.
+    if (container.getVisibility() != View.VISIBLE || container.getWidth() == 0) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+    fadingOutContainer = container;
+    container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        container.setVisibility(View.GONE);
+        if (fadingOutContainer == container) {
+          fadingOutContainer = null;
+        }
+      }
+    });
   }
 }
